When sizing an installed app fails partway, nothing says why. If the package cannot be resolved, the task ends quietly. A base or split APK that is missing still counts as zero bytes with no warning. An unreadable native library directory, or an exception while listing it, is swallowed. Each of these leaves the totals lower than expected, and no trace remains of the cause.

The task should write diagnostics to the platform log for each of these cases. It should also log one summary per app of what it added. The totals and text logs the caller passes in must stay exactly as they are today.

The task resolves `ApplicationInfo` for `this.app.packageName` and adds three groups into holders owned by the caller: the base APK, each split APK and the admitted native library files. Every early exit and every soft failure is silent. When `getApplicationInfoSafe` returns null, the method returns `UnitValue.INSTANCE` and both totals stay the same. A missing APK file gets `0` from `File.length()` and is still logged as if it were a normal entry. The `catch (Throwable th2)` around `listFiles()` has an empty body. A null listing is simply skipped. In every case the caller sees a total that is too small or unchanged, with no hint of the reason.

The holders and builders are shared. The caller creates one task per app, and every task adds into the same `apkSize`, `libSize`, `apkLog` and `libLog`. So after the fact nobody can tell which app added what. A per-task summary needs local counters. Reading `apkSize.value` before and after would be wrong if other tasks touch the same holder.

One option is to write the diagnostics into `apkLog` and `libLog`. Those builders probably feed text the caller displays, and `AdHostWnd.appendSize` sets their format. Adding warning lines there would change what callers get, so I keep them exactly as they are. I use `android.util.Log` with a private `TAG`. It belongs to the same platform framework the file already imports from, and it leaves every visible output unchanged.

At the resolve failure I emit a warning naming the package. For the base APK there are two gaps. `findApkFile` can return null, which today is skipped without a word, so that gets an `else` warning. A non-null file that does not exist gets a warning with its absolute path. I call `exists()` only to decide whether to warn. The length is still added and `appendSize` is still called, so the existing comment stays true; I only extend it to say a warning is logged. Split paths get the same existence check. For the native directory I log the caught throwable with its stack trace. I also log a separate warning when `listFiles()` returns null without throwing. A small `listThrew` flag stops that second warning from repeating the first one. The comment that says "any Throwable is swallowed" becomes false, so I correct it to say the throwable is caught and logged. An empty but readable directory is normal, so it gets no warning.

The summary at the end is a debug line. It gives the package, the APK bytes this task added, the library bytes and the count of admitted library files. These come from `apkAdded`, `libAdded` and `libCount`, which grow alongside the holders. The filter from `DispatchFunction(2)` still decides which library files count; I only count what passes it.

Take a package with a 20 MB base APK and two 5 MB splits, where all files exist. Today `apkSize` rises by 31457280, three lines go to `apkLog`, and nothing else happens. After the change the totals and `apkLog` are identical, and one debug line reports `apk=31457280 bytes`. Now suppose the second split has been deleted. Today it adds 0, gets a normal-looking log entry, and the total quietly reads 25 MB. After the change the total and entry stay the same, and a warning names the missing split path. If the package was uninstalled between listing and sizing, nothing happens today. After the change one warning names the package.

Two edge cases matter. `exists()` and `length()` are both plain stat calls, so the extra check adds no new exception path that `length()` did not already have. `nativeLibDir` is only used in the messages after its null and empty check, so the warnings never print a null directory. One limit on testing: `android.util.Log` is not implemented in plain JVM unit tests, so tests of this task need Robolectric or a stubbed `Log`. A test should pin down that the totals and builder contents are byte-for-byte the same as before for a normal app, a missing split and an unlistable library directory. It should also check that a warning is logged in each failure case.

No public name, constructor signature or return value changes. The caller still builds the task with six targets and a null continuation, and still gets Unit back after every total has been updated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lorsaza.gphone.app2sd.wnd.AdHostWnd;
 
@@ -23,6 +24,7 @@
     public final LongHolder apkSize;
     public final StringBuilder libLog;
     public final LongHolder libSize;
+    private static final String TAG = "AppSizeTask";
 
 
     public AppSizeTask(Context context, AppEntry app, StringBuilder apkLog, LongHolder apkSize, StringBuilder libLog, LongHolder libSize, Continuation continuation) {
@@ -44,15 +46,23 @@
         // neither total changes.
         ApplicationInfo ai = PackageUtils.getApplicationInfoSafe(pm, this.app.packageName, PackageUtils.highBitFlag);
         if (ai == null) {
+            Log.w(TAG, "Cannot resolve ApplicationInfo for " + this.app.packageName + "; sizes unchanged");
             return UnitValue.INSTANCE;
         }
+        long apkAdded = 0L;
         File apk = PackageInfoUtils.findApkFile(ai);
         if (apk != null) {
             // File.length() returns 0 for a file that does not exist. Such an APK adds nothing to
-            // the total but still gets a log entry.
+            // the total but still gets a log entry, and a warning is written to the system log.
             long apkLength = apk.length();
+            if (!apk.exists()) {
+                Log.w(TAG, "Base APK missing for " + this.app.packageName + ": " + apk.getAbsolutePath());
+            }
             AdHostWnd.appendSize(apkLength, apk.getAbsolutePath(), this.apkLog);
             this.apkSize.value += apkLength;
+            apkAdded += apkLength;
+        } else {
+            Log.w(TAG, "No base APK found for " + this.app.packageName);
         }
         String[] splitSourceDirs = ai.splitSourceDirs;
         // Each split path is sized the same way as the base APK. For example, a 20 MB base plus
@@ -61,19 +71,31 @@
             for (String splitDir : splitSourceDirs) {
                 File splitApk = new File(splitDir);
                 long splitLength = splitApk.length();
+                if (!splitApk.exists()) {
+                    Log.w(TAG, "Split APK missing for " + this.app.packageName + ": " + splitDir);
+                }
                 AdHostWnd.appendSize(splitLength, splitDir, this.apkLog);
                 this.apkSize.value += splitLength;
+                apkAdded += splitLength;
             }
         }
+        long libAdded = 0L;
+        int libCount = 0;
         String nativeLibDir = ai.nativeLibraryDir;
         if (nativeLibDir != null && nativeLibDir.length() > 0) {
             File nativeLibDirFile = new File(nativeLibDir);
             File[] libFiles = null;
+            boolean listThrew = false;
             // listFiles returns null for a directory that is missing or unreadable, and any
-            // Throwable is swallowed. Either way, libSize stays unchanged.
+            // Throwable is caught and logged. Either way, libSize stays unchanged.
             try {
                 libFiles = nativeLibDirFile.listFiles();
             } catch (Throwable th2) {
+                listThrew = true;
+                Log.w(TAG, "Cannot list native library directory " + nativeLibDir, th2);
+            }
+            if (libFiles == null && !listThrew) {
+                Log.w(TAG, "Native library directory missing or unreadable: " + nativeLibDir);
             }
             if (libFiles != null && libFiles.length != 0) {
                 Object libSequence = libFiles.length == 0 ? EmptySequence.INSTANCE : new SwitchableIterable(0, libFiles);
@@ -86,9 +108,12 @@
                     long len = file.length();
                     AdHostWnd.appendSize(len, path, this.libLog);
                     this.libSize.value += len;
+                    libAdded += len;
+                    libCount++;
                 }
             }
         }
+        Log.d(TAG, "Sized " + this.app.packageName + ": apk=" + apkAdded + " bytes, lib=" + libAdded + " bytes (" + libCount + " files)");
         return UnitValue.INSTANCE;
     }
 
